When an image cell loads its picture from a location and the download fails, there is no way to show a dedicated "broken image" picture. The view just keeps whatever the placeholder left behind, or nothing. The owning screen is also never told whether the image arrived, so it cannot hide the view or react when loading fails. Cells that load from a location should accept an optional error image and an optional listener that learns of success or failure. This should work both for downloads that fail later and for requests that cannot be started at all. Cells that only show a drawable should behave as they do today.

The element has two ways of filling its ImageView. A cell built with only a positive drawable id takes the direct path: it cancels any pending Picasso request and calls setImageResource. Every other cell goes through Picasso. That path builds a RequestCreator from mResourceName, adds the placeholder when mImagePlaceHolder is positive, adds the transformation when one is set, and calls into(iv). A catch block handles exceptions thrown while the request is built or started. It cancels the request and falls back to the placeholder or to an empty drawable.

The comment inside that catch block already names the gap: a download that fails later is not caught there. Picasso runs the download on its own threads. Once into(iv) returns, the element has no further say in what happens. If the server returns an error or the bytes are not an image, the view probably keeps showing the placeholder. When no placeholder is set, it shows no image, because Picasso clears the view when the request begins. Nothing tells the user that this picture will never arrive, and nothing tells the cell's owner either.

Several cells in the program build the location form, for example channel logos, result icons and material images taken from feed data. Those locations come from a server, so failures are a normal case and not an exotic one. A cell that shows a channel logo, for instance, would rather show a neutral "no logo" drawable than a spinner-like placeholder forever. A material cell might want to hide its image view entirely when loading fails. Today neither is possible without bypassing the element.

Picasso already supports both needs, so I do not have to build anything around it. RequestCreator has error(int), which sets a drawable that Picasso puts in the view when the request fails. into(ImageView, Callback) takes a listener with onSuccess and onError that Picasso calls on the main thread when the request finishes. I will use both instead of inventing my own failure detection, for example by polling the view's drawable or wrapping the target. Picasso also ties the callback to the view's request, so when a recycled view starts a newer load, the older request and its callback are dropped together. A hand-made mechanism would have to reproduce that.

I add two fields next to the placeholder field. mImageError is an int defaulting to -1 and follows the same rule as mImagePlaceHolder: only positive values are used. That keeps the two resource options consistent and avoids calling error(0), which Picasso rejects. mCallback holds a com.squareup.picasso.Callback and defaults to null, which needs the Callback import. Each gets a chained setter in the style of setImagePlaceholder, returning this, so it fits the way cells already write new CellElementImage(...).setImagePlaceholder(...). I name them setImageError and setCallback. Callers will use these names, so they are part of the feature.

In the Picasso branch, after the placeholder check, I add creator.error(mImageError) when the value is positive. The final call becomes creator.into(iv, mCallback). In Picasso 2.x the one-argument into(ImageView) simply forwards to the two-argument form with a null callback. Passing mCallback when it is null therefore behaves exactly like the present into(iv), so I need no branch around it.

The catch block needs the same treatment, so the feature also covers requests that never start. An empty location string, for example, makes load throw because the path must not be empty. That lands in the catch and currently shows the placeholder or clears the view. A failure is a failure to the user whichever way it happens. So the fallback order becomes: error image if positive, otherwise the placeholder if positive, otherwise a null drawable. After the fallback I call mCallback.onError() when a callback is set. That way the listener hears about both kinds of failure, not only the asynchronous one. The call happens synchronously on the thread running updateView, which is the main thread when cells are bound, so listeners can touch views safely in both cases.

The comment in the catch block says a later download failure is not caught there. That stays true, but it now reads as if nothing handles such a failure. I will reword it to say that a later failure shows the error image set on the request and reaches the callback's onError instead. The comment describing the fallback also changes to list the error image first. The file header and the class javadoc get a short mention of the optional error image and listener so that they still describe what updateView does.

The direct resource path stays as it is. A positive drawable id with no location is set synchronously and cannot fail the way a download can, so neither the error image nor the callback applies there. I say so in the setter javadoc so nobody expects onSuccess from a drawable-only cell. All current callers use the constructors and setVisibility, setContentDescription or setImagePlaceholder. None of them call the new setters, so the defaults of -1 and null give them exactly today's behaviour: no error() call, into with a null callback, and the same catch fallback, because the error image branch is skipped when it is -1.

Take a cell built with a location whose server answers with an error, with setImagePlaceholder(R.drawable.placeholder) as the video cell does. Today the request is built, into(iv) returns, the download fails in the background, and the view probably stays on the placeholder with nobody informed. With the new lines and setImageError set to some positive drawable, Picasso swaps in that drawable when the download fails and calls the callback's onError. With neither setter used, the outcome is identical to today.

Now take a cell built with an empty location string, an error image set and a callback set. Today load throws, the catch logs "Cannot load image for element R.id." followed by the id in hex and the exception, cancels the request and shows the placeholder or nothing. With the new lines it logs the same text and cancels the same way. It then shows the error image, because that is checked first, and calls onError once. If only a placeholder is set, the view shows the placeholder as before, and the log text does not change in any case.

One edge case remains. A cell built with a null location, as the live blog and relation cells may do when imageUrl is null, has mResourceId 0 and goes down the Picasso branch. In Picasso 2.x, loading a null path probably produces a request with no image. That request only cancels, shows the placeholder and returns without calling the callback or applying the error image. I leave that as it is, since those cells already hide the view in that case. The listener should simply not assume it is always called for a null location; that still has to be confirmed against the Picasso version in use.

A test should pin down several things. With neither option set, the Picasso request is built exactly as before: no error() call, and into receives a null callback. With a positive error image, error() receives that id, while zero or negative values are ignored. An empty location with both options set shows the error image and calls onError exactly once. An empty location with only a placeholder still shows the placeholder and does not fail for lack of a callback. A drawable-only cell never touches the callback. Faking the Picasso singleton is awkward, so the catch path is the easiest to test directly with an empty string. The asynchronous failure is better checked with a mocked RequestCreator that verifies the error and into arguments.

@@ -2,14 +2,17 @@
  * Fills an ImageView in a cell, either from a drawable resource id or by loading a location string
  * through Picasso with an optional placeholder and transformation. updateView finds the view,
  * attaches any click listeners, then picks the source. A positive resource id with no location is
- * set directly; every other case goes to Picasso. Exceptions thrown while building the request
- * fall back to the placeholder or an empty image.
+ * set directly; every other case goes to Picasso. An optional error image is shown when loading
+ * from a location fails, and an optional callback is told whether that load succeeded or failed.
+ * Exceptions thrown while building the request fall back to the error image, the placeholder or
+ * an empty image, and are reported to the callback as well.
  */
 package pl.wp.android.tools.components.elements;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -21,6 +24,7 @@
 /**
  * CellElement which shows an image, either from a drawable resource id
  * or loaded from a location with the image loader.
+ * Loading from a location may use a placeholder, an error image and a callback.
  *
  * @see pl.wp.android.tools.components.elements.ACellElement
  */
@@ -37,6 +41,17 @@
     private int mImagePlaceHolder = -1;
 
     /**
+     * Image shown when loading from a location fails.
+     * -1 means no error image; only positive values are used.
+     */
+    private int mImageError = -1;
+
+    /**
+     * Optional listener told whether loading from a location succeeded or failed.
+     */
+    private Callback mCallback = null;
+
+    /**
      * Use default R.id.cell_image android id.
      */
     public CellElementImage(int resourceId) {
@@ -86,6 +101,25 @@
 
     public CellElementImage setImagePlaceholder(int placeholder) {
         mImagePlaceHolder = placeholder;
+        return this;
+    }
+
+    /**
+     * Set image shown when the location cannot be loaded, either because the request
+     * cannot be built or because the download fails later.
+     * Only positive resource ids are used.
+     */
+    public CellElementImage setImageError(int errorImage) {
+        mImageError = errorImage;
+        return this;
+    }
+
+    /**
+     * Set listener notified when loading from a location succeeds or fails.
+     * It is not called for cells that show a drawable resource id only.
+     */
+    public CellElementImage setCallback(Callback callback) {
+        mCallback = callback;
         return this;
     }
 
@@ -148,25 +182,40 @@
                     creator.placeholder(mImagePlaceHolder);
                 }
 
+                // Only a positive resource id is used as an error image, so the default -1 is
+                // skipped.
+                if (mImageError > 0) {
+                    creator.error(mImageError);
+                }
+
                 if (mTransformation != null) {
                     creator.transform(mTransformation);
                 }
 
-                creator.into(iv);
+                // A null callback behaves like a plain into(iv).
+                creator.into(iv, mCallback);
             }
             catch (Exception e) {
                 // Exceptions thrown while the request is built or started land here; a download
-                // that fails later is not caught here.
+                // that fails later shows the error image set on the request and reaches the
+                // callback's onError instead.
                 Log.e(TAG, "Cannot load image for element R.id."
                         + Integer.toHexString(mElementId) + ": " + e);
-                // Any pending request is cancelled and the view shows the placeholder, or no
-                // image, so it does not keep an earlier cell's picture.
+                // Any pending request is cancelled and the view shows the error image, the
+                // placeholder, or no image, so it does not keep an earlier cell's picture.
                 picasso.cancelRequest(iv);
-                if (mImagePlaceHolder > 0) {
+                if (mImageError > 0) {
+                    iv.setImageResource(mImageError);
+                } else if (mImagePlaceHolder > 0) {
                     iv.setImageResource(mImagePlaceHolder);
                 } else {
                     iv.setImageDrawable(null);
                 }
+
+                // The listener hears about this failure just as it would about a failed download.
+                if (mCallback != null) {
+                    mCallback.onError();
+                }
             }
         }
 
